The VIP test repeats the same queue-reply, call-isVIP and wait steps three times. Only the first request has its posted form checked, so a wrong form on the ret 0 request would go unnoticed. The role report helper has its own copy of the "null reply means the server is down" rule. I want one shared way to prepare a reply or an outage, and every answered VIP request checked the same way.

Today `isVipAsksTheServer` writes out three near-identical rounds. Each round queues a reply with `answer` or shuts the server down, then calls `sdk.isVIP("2", vip::add)` and waits on a growing count: `vip.size() == 1`, then 2, then 3. Only the first round follows the call with `nextForm("/api/v1/admin/check_vip")`. For the `{"ret":0}` round the test checks the boolean and nothing about what was posted. Further down, `report` already treats a null answer as "shut the server down, else queue it" in a single line. So the file holds two versions of the same rule, written differently.

I want a small helper that queues a reply or, when the reply is null, shuts the server down. `report` will use it for its existing line. A second helper will run one VIP round: prepare the reply, call `isVIP` with type 2, and check the form whenever the server is up. It then waits for a single callback on a fresh list and returns what arrived. The test body becomes three calls collected into a list, and the same `"[true, false, false]"` comparison stays. That comparison keeps the order check the old test had, and the per-round counts 1, 2 and 3 go away.

I considered leaving the form check only on the first round to match the current behaviour exactly. But the helper would then need a flag saying when to check, which is more awkward than checking every answered request. Checking every answered request tightens the test without loosening anything. It also mirrors `report`, which checks the role id for every non-null answer and skips the check when the server is down. A down server posts no form, so the helper skips `nextForm` for a null reply, just as `report` does.

Take the three inputs. With `{"ret":1}` the form `{appkey=…, type=2, user_id=u-5}` is checked and `true` comes back, as now. With `{"ret":0}` the current lines check only that `false` arrives. The new lines also require the same sorted form on that second request. With null the server shuts down, no form is read, and `false` is expected as before. Each round waits for its own callback before the next starts, so a late answer cannot leak into the next round's list. The helper returns `Boolean` rather than `boolean`, so a null delivered to the callback fails the comparison instead of throwing on unboxing.

Both helpers declare `throws Exception`, because `server.shutdown()` and `answer` may throw checked exceptions. `report` and the VIP test already declare it. The comment on `report` about a null answer shutting the server down stays true. The comment in the VIP test about sorted keys and the reply mapping moves onto the helper and the test, so no comment describes steps that are gone.

@@ -96,25 +96,36 @@
         assertTrue(UserManager.getInstance().getUserInfo().getUserName().startsWith("miui"));
     }
 
+    /** Queues reply for the next request, or shuts the server down when reply is null. */
+    private void replyWith(String reply) throws Exception {
+        if (reply == null) server.shutdown(); else answer(reply);
+    }
+
+    /**
+     * Runs one isVIP call for type 2 against reply and returns what its callback got. Whenever the
+     * server answers, the posted form is checked. Its keys arrive sorted: appkey comes from the
+     * meta-data, type is the argument, and user_id comes from initUserInfo.
+     */
+    private Boolean vipAfter(String reply) throws Exception {
+        replyWith(reply);
+        List<Boolean> vip = new ArrayList<>();
+        sdk.isVIP("2", vip::add);
+        if (reply != null) {
+            assertEquals("{appkey=" + APP_KEY + ", type=2, user_id=u-5}", nextForm("/api/v1/admin/check_vip").toString());
+        }
+        waitFor(() -> vip.size() == 1);
+        return vip.get(0);
+    }
+
     @Test
     public void isVipAsksTheServer() throws Exception {
         sdk.initUserInfo("u-5", "g-1", "t-1");
+        // The replies map as follows: ret 1 gives true, and ret 0 gives false. With the server
+        // down the request fails to connect, and the test expects false in that case too.
         List<Boolean> vip = new ArrayList<>();
-        // Form keys arrive sorted: appkey comes from the meta-data, type is the argument, and
-        // user_id comes from initUserInfo. The replies map as follows: ret 1 gives true, and ret 0
-        // gives false.
-        answer("{\"ret\":1}");
-        sdk.isVIP("2", vip::add);
-        assertEquals("{appkey=" + APP_KEY + ", type=2, user_id=u-5}", nextForm("/api/v1/admin/check_vip").toString());
-        waitFor(() -> vip.size() == 1);
-        answer("{\"ret\":0}");
-        sdk.isVIP("2", vip::add);
-        waitFor(() -> vip.size() == 2);
-        // With the server down the request fails to connect, and the test expects false in that
-        // case too.
-        server.shutdown();
-        sdk.isVIP("2", vip::add);
-        waitFor(() -> vip.size() == 3);
+        vip.add(vipAfter("{\"ret\":1}"));
+        vip.add(vipAfter("{\"ret\":0}"));
+        vip.add(vipAfter(null));
         assertEquals("[true, false, false]", vip.toString());
     }
 
@@ -146,7 +157,7 @@
     private void report(int serial, String path, String answer) throws Exception {
         Bundle role = new Bundle();
         role.putString(Constants.RoleData.Roleid, "r-" + serial);
-        if (answer == null) server.shutdown(); else answer(answer);
+        replyWith(answer);
         if (serial == Constants.LogType.ENTER_GAME) answer(answer);
         int before = answers.size();
         sdk.invokeAction(game, serial, role, record(path));
